The warehouse selection dialog always follows whatever the base dialog class does when the user taps outside it. During distribution, a stray tap beside the dialog can throw away the warehouse the user was about to confirm for the chosen orders, and they have to open it again. Callers should be able to ask, when they create the dialog, that taps outside leave it open. Screens that do not ask for this must behave exactly as they do today, and existing calls must keep working unchanged.

The fragment is built through a static newInstance that takes five values: the warehouse list, the order ids, the two positions and the operation state. It packs them into a Bundle, and initData copies them onto the view model. initView then shapes the window: it removes the title, zeroes the padding, sets the width to 0.8 of the screen, sets the height to wrap content, centres the dialog and applies the animation and the rounded background. Nothing in the file mentions what happens on a tap outside the window, and the header comment says so outright: dismissing and touch-outside handling are left to the base classes. Whatever BaseDialogFragment and the platform do by default is what the user gets, and no caller can change it.

That matters for this dialog in particular. It picks the warehouse for one or more orders, and sureOnClick in the view model acts on the order ids and positions copied in initData. If an outside tap closes the dialog before the user confirms, the choice is lost and the caller has to open it again. Some screens may be happy with that, while others will want the dialog to stay up until the user confirms or backs out on purpose. So the behaviour should be something the caller chooses, not a change to every dialog.

I am adding a second newInstance that takes one more argument, a boolean cancelOnTouchOutside, and stores it in the Bundle under a private key constant next to the other arguments. The existing five-argument newInstance stays with the same signature and just delegates to the new one with true. Both known callers, SupOrderDetailActivity and SupOrderListFragment, which shows the dialog through getChildFragmentManager, create the dialog through that factory, so they keep compiling and get the same fragment they get today.

I also considered making the flag a setter on the fragment, or a public field that the caller sets after newInstance. The file already passes everything through arguments, and arguments survive the fragment being recreated after a configuration change. A field set after construction would be lost and would silently fall back to the default on rotation. A Bundle entry keeps the option alive the same way the order ids and positions are kept, so it fits the pattern the class already uses.

The option is applied in initView, because that is where the file already works on getDialog() and the window, so the dialog exists at that point. The important detail is what "true" means. If I called setCanceledOnTouchOutside with the stored value unconditionally, a default dialog would get an explicit true. That could override a setting the base class probably makes on its own, and it would change behaviour for callers who never asked for anything. So the new code only acts when the value is false: getArguments().getBoolean(key, true) is read with a default of true, and only a false result leads to getDialog().setCanceledOnTouchOutside(false). When the flag is true or absent, initView does exactly what it does now.

Two examples. A caller uses the five-argument form, as both screens do today. The Bundle holds the key with true, getBoolean returns true, and the new branch is skipped. The window gets the 0.8 width, wrap-content height, centre gravity and background just as before, and outside taps behave however the base class left them. A caller instead passes false through the six-argument form. getBoolean returns false and setCanceledOnTouchOutside(false) runs after the window attributes are set. A tap beside the dialog now does nothing, and the user has to confirm or leave some other way.

The new option only covers the tap outside. I am deliberately not calling setCancelable(false), because that would also block the back key, and pressing back is a deliberate way to leave. The javadoc on the new factory says only the outside tap is affected and the back key is left as it is. Whether back actually closes the dialog still depends on the base class, which probably keeps the DialogFragment default, so I do not promise it in the comment.

One edge case is ordering. If BaseDialogFragment applied its own touch-outside setting after initView, it would overwrite the false. Judging by how it hands window styling to initView, the base class probably calls initView after the dialog is created and does not touch the dialog afterwards, but that still has to be checked against the library. Arguments are never null here because both factories always set a Bundle, and the existing getArguments() calls in initData already rely on that.

The header comment's sentence about touch-outside handling becomes untrue once the file can turn it off, so I am rewording it. It will say that dismissing is still left to the base classes unless the caller passes false to newInstance, in which case an outside tap leaves the dialog open. The existing cast comment in newInstance still holds for the new overload, since the list and id casts move there unchanged.

A test should pin down three things. First, the five-argument factory stores true under the key. Second, the six-argument factory with false stores false and the resulting dialog ignores an outside tap. Third, a dialog built the old way makes no call to setCanceledOnTouchOutside, so its outside-tap behaviour matches what the base class produced before.

@@ -2,7 +2,9 @@
  * Shows the warehouse list dialog (dialog_distribute_warehouse) centered at 80% of the screen
  * width. newInstance puts the warehouse list, order ids, positions and state into the arguments.
  * initData copies order_ids and the ints straight into fields of WareHouseDViewModel and builds
- * the rows through setData. Dismissing and touch-outside handling are left to the base classes.
+ * the rows through setData. Dismissing and touch-outside handling are left to the base classes,
+ * except that a caller can pass false for cancelOnTouchOutside to newInstance, which keeps the
+ * dialog open when the user taps outside it.
  */
 package com.ice.ruiwusanxun.uisupplier.home.fragment.dialog;
 
@@ -28,7 +30,27 @@
 
 public class WareHouseDialogFragment extends BaseDialogFragment<DialogDistributeWarehouseBinding, WareHouseDViewModel> {
 
+    /**
+     * Argument key for whether a tap outside the dialog may close it. A missing key counts as
+     * true, which leaves the outside-tap behaviour to the base classes.
+     */
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Same as the six-argument form with cancelOnTouchOutside set to true, so the outside-tap
+     * behaviour stays whatever the base classes give.
+     */
     public static WareHouseDialogFragment newInstance(List<SupWareHouseEntity> dataList, List<String> orderIds, int parentPosition, int position, int operationOrderState) {
+        return newInstance(dataList, orderIds, parentPosition, position, operationOrderState, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside false keeps the dialog open when the user taps outside it, so a
+     *                             warehouse choice is not lost by a stray tap; true leaves the
+     *                             behaviour to the base classes. Only the outside tap is affected,
+     *                             the back key is left as it is.
+     */
+    public static WareHouseDialogFragment newInstance(List<SupWareHouseEntity> dataList, List<String> orderIds, int parentPosition, int position, int operationOrderState, boolean cancelOnTouchOutside) {
 
         Bundle bundle = new Bundle();
         // The list is cast to Serializable and the ids to ArrayList, so callers must pass lists of
@@ -38,6 +60,7 @@
         bundle.putInt("parentPosition", parentPosition);
         bundle.putInt("position", position);
         bundle.putInt("operationOrderState", operationOrderState);
+        bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         WareHouseDialogFragment orderDetailDialogFragment = new WareHouseDialogFragment();
         orderDetailDialogFragment.setArguments(bundle);
         return orderDetailDialogFragment;
@@ -86,6 +109,11 @@
         params.windowAnimations = initWindowAnimation();//动画
         window.setAttributes(params);
         window.setBackgroundDrawableResource(R.drawable.corners_15_shape);
+        // Only an explicit false changes anything; true or a missing key leaves the base classes'
+        // outside-tap behaviour untouched.
+        if (!getArguments().getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
     }
 
